The upload task's run method ends its error paths in the same way, by reporting an error to the callback and then calling onFinish, and that pair is written out again at almost every exit. The HTTP response handling also nests its success path two levels deep inside the status and body checks. This makes the flow hard to follow. It also makes it easy for a future exit to forget onFinish or call things in the wrong order. The method should read as one clear sequence of exits. Every callback sequence, message and error code must stay exactly as it is today.

The run method has one job. It measures the archive, rejects it if it is over the limit, zips it, hashes it, builds the request and executes it. At each stage that can go wrong it tells the callback and stops. The file's own header comment states the contract: onStart first, then an outcome, then onFinish before each return. Today that contract is enforced by hand at every exit. The dir-size catch, the catch around onFailure in the size check, the zip catch, the missing-MD5 check, the non-OK status branch, the missing-body branch, the network catch and the outermost catch all write callback.onError(...) on one line and callback.onFinish() on the next. That is eight copies of the same two-line ending.

The repetition is the awkward part, more than the line count. Each copy is a place where a later change could call onFinish before onError, drop it altogether, or add a third step in one branch only. The order matters to callers. They probably tie UI state to onFinish, so the outcome has to arrive before the finish signal.

I want a small private helper in the task, finishWithError, that takes the exception, calls callback.onError with it and then calls callback.onFinish. Every error exit calls that helper instead of the pair. The helper lives here because the contract belongs to this task's run method. It is not a general utility. Its parameter type is Exception. Every argument passed today is an Exception: the raw exception from the size walk, the IOExceptions for zip and MD5, the generic Exception in the outer catch, and the HttpExceptions. HttpException.handleException's result is already handed to onError, and it is probably an HttpException too, which I still need to confirm extends Exception when I compile. onError already accepts an IOException and a plain Exception at the same call sites, so passing an Exception through the helper cannot narrow anything.

I considered a matching helper for the success path, or for onFailure, but each of those has only one call site. Wrapping them would add indirection without removing any duplication. The size-limit branch keeps its odd shape. It calls onFailure with "no enough local space" and "-11001", then onFinish, inside a try. If the callback itself throws, it falls back to reporting that exception. Only the fallback pair becomes finishWithError(e). The code string and the message are part of what callers see and may match on, so they stay character for character.

The response block is the other simplification. It currently nests the body-null check inside the httpOk check, and the success work sits two levels deep. I flatten it into one chain. The first branch handles a status that HttpUtils.httpOk rejects. The next handles a missing body. The last one parses the body. The checks run in the same order as before. The status is tested first, and the body is only considered when the status is acceptable, so the outcome for every combination is unchanged. The Gson parse keeps its TypeToken and stays inside the same try. A parse failure still reaches the catch, which logs "network error" and reports HttpException.handleException(e). The comment about that catch stays true, so I keep it next to the parse.

Two examples. If the server answers 500, today the else branch calls onError with an HttpException built from "state code error:500" and "network error", then onFinish. After the change the first branch of the flattened chain calls finishWithError with that same HttpException, and the callback sees the identical pair in the same order. If the server answers 200 with no body, today the inner else reports "content type error". After the change the second branch reports the same message. A 200 with a valid JSON body still yields onSuccess(result) followed by onFinish. I write that pair out directly because it is the only success exit.

Exception flow through the helper matches the current code. In the response block, if onFinish throws inside finishWithError, the exception propagates into the same catch that would have caught it when the pair was inline. The catch then reports the handled exception through the helper. In the outermost catch, a throwing callback escapes run exactly as it does today. The finally block that closes the body and the response is untouched, so both are still closed after every outcome. The returns after the early exits stay where they are. The helper does not return on its own, so each exit still returns explicitly.

No caller-facing names change. The constructor, the Runnable contract and the fields are as before, so ArchiveManager still builds the task with the same eleven arguments and hands it to RealTimeThreadPool. The header comment and the inline comments stay accurate: onFinish still follows every outcome before each return, and parse failures still land in the catch below.

A test for this should drive each exit with a recording callback and assert the exact sequence. One case is a missing archive path, which gives onStart, onError, onFinish. Another is an archive of 10485761 bytes, which gives onStart, onFailure with "-11001", onFinish. The HTTP cases need a mock server. A 500 should give onError, whose HttpException is built from "state code error:500", followed by onFinish. A 200 with a malformed body should give onError from handleException, then onFinish. A valid body should give onSuccess, then onFinish. Each case should also check that onFinish fires exactly once, which is the property the helper protects.

@@ -96,8 +96,7 @@
                 // limit; a failure here ends the run with onError.
                 fileSize = FileUtils.dirSizeInDepth(archive, Integer.MAX_VALUE);
             } catch (Exception e) {
-                callback.onError(e);
-                callback.onFinish();
+                finishWithError(e);
                 return;
             }
 
@@ -110,8 +109,7 @@
                     callback.onFailure("no enough local space", "-11001");
                     callback.onFinish();
                 } catch (Exception e) {
-                    callback.onError(e);
-                    callback.onFinish();
+                    finishWithError(e);
                 }
 
                 return;
@@ -120,8 +118,7 @@
             try {
                 FileUtils.zip(archive, zip, false);
             } catch (Exception e) {
-                callback.onError(new IOException("archive zip failed: " + e.getMessage()));
-                callback.onFinish();
+                finishWithError(new IOException("archive zip failed: " + e.getMessage()));
 
                 return;
             }
@@ -136,8 +133,7 @@
             }
 
             if (md5 == null || md5.isEmpty()) {
-                callback.onError(new IOException("get zip md5 failed"));
-                callback.onFinish();
+                finishWithError(new IOException("get zip md5 failed"));
 
                 return;
             }
@@ -174,29 +170,22 @@
                 int code = response.code();
                 // Only a code accepted by HttpUtils.httpOk is parsed; any other code becomes an
                 // HttpException that names the code.
-                if (HttpUtils.httpOk(code)) {
-                    if (responseBody != null) {
-
-                        // The body is parsed as JSON into CSRespBase<Void>, and the TypeToken
-                        // keeps the generic type for Gson. A parse failure lands in the catch
-                        // below and is wrapped by HttpException.handleException.
-                        CSRespBase<Void> result = new Gson().fromJson(responseBody.string(), new TypeToken<CSRespBase<Void>>() {
-                        }.getType());
-                        callback.onSuccess(result);
-                        callback.onFinish();
-                    } else {
-                        callback.onError(new HttpException(new Throwable("content type error"), "network error"));
-                        callback.onFinish();
-                    }
-
+                if (!HttpUtils.httpOk(code)) {
+                    finishWithError(new HttpException(new Throwable("state code error:" + code), "network error"));
+                } else if (responseBody == null) {
+                    finishWithError(new HttpException(new Throwable("content type error"), "network error"));
                 } else {
-                    callback.onError(new HttpException(new Throwable("state code error:" + code), "network error"));
+                    // The body is parsed as JSON into CSRespBase<Void>, and the TypeToken
+                    // keeps the generic type for Gson. A parse failure lands in the catch
+                    // below and is wrapped by HttpException.handleException.
+                    CSRespBase<Void> result = new Gson().fromJson(responseBody.string(), new TypeToken<CSRespBase<Void>>() {
+                    }.getType());
+                    callback.onSuccess(result);
                     callback.onFinish();
                 }
             } catch (Exception e) {
                 Logger.e(e, "network error");
-                callback.onError(HttpException.handleException(e));
-                callback.onFinish();
+                finishWithError(HttpException.handleException(e));
             } finally {
 
                 // Body and response are both closed after every outcome, because finally runs
@@ -212,8 +201,16 @@
             // Catches anything thrown outside the inner handlers, including exceptions thrown by
             // callback methods, and reports a generic upload failure.
             Logger.e(e, "failed to upload");
-            callback.onError(new Exception("failed to upload"));
-            callback.onFinish();
+            finishWithError(new Exception("failed to upload"));
         }
     }
+
+    /**
+     * Ends the run with an error outcome: reports the error first, then signals onFinish, in the
+     * order every error exit of run relies on.
+     */
+    private void finishWithError(Exception error) {
+        callback.onError(error);
+        callback.onFinish();
+    }
 }
